The report set tests only check translations when the two saved sets disagree. Nothing checks that two sets whose German texts already match report no conflicts, in either direction. Nothing checks either that the target then still shows its saved translation. A comparison that flags identical texts would push users into needless overwrites, so this agreeing case needs its own test.

The translation test saves two report sets beside each other with `translated`. That helper writes each set's German texts to a properties file and sets the label-text entry for `TestReports.TITLE` to a given value. One set gets "Kundenliste" and the other "Kunden". The test then checks that `getNLSConflictContents` maps `Locale.GERMAN` to an array of maps holding the pair { "Kunden", "Kundenliste" }. It also checks that the comparison is empty after `overwriteConflictNLS`. The only time the test sees an empty result is after an overwrite. That leaves open whether the comparison reports equal texts by itself, without the overwrite first making them equal.

The wanted test is the case where the texts agree from the start. I build both sets through `translated` with the same title, "Kundenliste". Then I expect `getNLSConflictContents(from, { from.reportName() }, to, false)` to be empty. Today the file has no test with that input. Under the new test the expected value is an empty map, the same shape the existing test already asserts with `isEmpty()` after overwriting. I also run the comparison the other way round, with `to` as source and `from` as target. The method takes a source set, its report names and a target set, so a bug that reads only one side would show up in one direction only.

I considered testing this inside the existing method by saving a third set, but that test is already long. It also ends with the view checks, and those depend on the overwrite having happened. A separate method with its own `@TempDir` keeps the two scenarios apart, and each failure then names its own case. `translated` already produces the needed fixture, so no new helper is needed.

The target should also keep showing its own text. With no conflicts there is nothing to overwrite. I turn on `nationalLanguageSupport` for the target report and ask `getReportNLSView` for German. The copy's first text field should then read "Kundenliste", taken from the target's own saved file. This is probably where the view reads its texts, given that the existing test sees the translated title there. The original report's title stays `TestReports.TITLE`, as the existing test already asserts for the other case, and I assert it again here. The `title` helper returns null when there is no text field. The fixture always has the title field, so no null handling is needed.

The file's header comment lists what the tests cover. It says differing texts are found and copied over, which stays true, but it should also mention that agreeing texts produce no conflict. I extend that sentence so the summary matches the file. No existing assertion changes or loosens.

@@ -1,8 +1,8 @@
 /*
  * Checks the report set logic on fixture sets: how the set is linked to its catalog, data sets and
  * data containers, and how validation fails for a query the catalog lacks. It also covers German
- * translations, where differing texts between two saved sets are found and copied over, and a
- * translated view of the report is produced.
+ * translations, where differing texts between two saved sets are found and copied over, agreeing
+ * texts report no conflict in either direction, and a translated view of the report is produced.
  */
 package jet.reportLogic.objectLogic;
 
@@ -122,6 +122,24 @@
 		assertEquals(TestReports.TITLE, title(report).text.get());
 	}
 
+	@Test
+	void translationsThatAgreeReportNoConflictInEitherDirection(@TempDir Path dir) throws Exception {
+		TestReports from = translated(dir, "from", "Kundenliste");
+		TestReports to = translated(dir, "to", "Kundenliste");
+
+		// Equal German texts on both sides give an empty result, whichever set is the source.
+		assertTrue(logic.getNLSConflictContents(from.reportSet, new String[] { from.reportName() }, to.reportSet, false).isEmpty());
+		assertTrue(logic.getNLSConflictContents(to.reportSet, new String[] { to.reportName() }, from.reportSet, false).isEmpty());
+
+		// With nothing to copy, the target's German view shows its own saved title.
+		JetRptReport report = to.report;
+		report.nationalLanguageSupport.set(true);
+		JetRptReport german = ObjectLogicFactory.getViewLogic().getReportNLSView(report, Locale.GERMAN);
+		assertNotSame(report, german);
+		assertEquals("Kundenliste", title(german).text.get());
+		assertEquals(TestReports.TITLE, title(report).text.get());
+	}
+
 	/**
 	 * Returns the first text field in tree order, or null if the report has none.
 	 */
